The send-result screen reads its extras only once, when it is created. If it is already on top and is started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new outcome is ignored. The old list, title and resend controls stay on screen, along with any info message that is still open. Every new launch should fully replace what is shown. That means the list, the info message, the invite and status-update variants, and the resend controls. Nothing changed by the previous results should carry over.

Today all the work happens in onCreate. It finds the ListView and builds a fresh resultItems list. It reads text, results, names and oneErrorAtLeast from getIntent().getExtras(). It applies the two marker-key variants, shows the resend controls when a failure was reported, fills the adapter and, for a non-empty text, calls showDialog(1). Nothing else in the class reacts to a new launch. The one caller I know of builds a plain Intent aimed at this activity, and whether the manifest declares a single-top launch mode is probably not settled in the code. Still, this screen shows the outcome of one send, and a second send finishing while it is on top is a natural case. If the activity is reused, Android calls onNewIntent instead of onCreate. Here that method is not overridden, so the second outcome never reaches the screen.

Moving the reading code into a method that onNewIntent can also call is not enough on its own. The variant code only ever changes views in one direction. The invite variant sets the resendButtonPanel to GONE and swaps the title. The status-update variant relabels the resend button and resendText and gives the button FILL_PARENT layout params. The failure branch makes resendText, resendSMSButton and lineId VISIBLE and attaches a SendResultCloseClickListener. None of this is ever undone. Suppose an invite result is followed by an ordinary result with a failure. The panel would stay hidden, so the resend button would be unreachable even though oneErrorAtLeast is true. The fields have the same problem. Where the new bundle is null, text and the other fields keep their previous values, because they are only assigned inside the bundle != null block.

So I split the work into three parts. onCreate captures the layout's own state of every control the variants touch, then hands the launching extras to a new private showResults. onNewIntent calls setIntent so that later getIntent calls see the new intent, since the base implementation does not do that. It then removes dialog 1 and passes the new extras to showResults. showResults resets the four fields and resultItems, calls a resetScreen method, and then runs the existing body unchanged: bundle parsing, variants, failure branch, list filling and the info dialog.

I capture defaults rather than hard-coding them because the existing lines do not say what the layout starts with. The failure branch setting VISIBLE suggests that resendText, the button and lineId start hidden. The invite branch setting GONE suggests that the panel starts visible. Those are inferences, though. The button's normal label and its layout params are not named anywhere in the class at all. So onCreate reads getText, getLayoutParams and getVisibility from the views while they are still untouched. resetScreen writes those values back. Both variants and the failure branch then start from exactly what the layout defines, whatever that is.

The title is the one thing I can reset from a known value. The constructor passes R.string.sent_messages_screen_title to the parent, so the plain screen probably shows that string. resetScreen calls setTitleText with it, the same way the variants already call setTitleText with their own strings. On the first pass from onCreate this rewrites the title the parent probably already set, which is harmless.

resetScreen also sets the resend button's click listener to null. Without that, a button hidden again after a failure-free result would keep its old SendResultCloseClickListener. It cannot be clicked while hidden. But if a later failure shows it again, it simply gets a fresh listener from the unchanged failure branch, so nothing stale needs to survive in between.

For the dialog I use removeDialog(1) in onNewIntent, not dismissDialog. dismissDialog throws when the dialog was never shown, while removeDialog tolerates that and also drops the cached instance. onPrepareDialog already pushes the current text into the dialog before it is shown, so the message would be refreshed anyway. The real risk is a message from the previous results staying open when the new intent carries no text. Removing it first and letting the existing check call showDialog(1) only for a non-empty text covers both cases. removeDialog stays out of showResults because on the onCreate path there is nothing to remove, and the managed-dialog restore after rotation should keep working as it does now.

Example one: the first launch carries isSendInvitesResult, results with one entry "sent" and names with one entry "contact A". A second launch while on top carries results "sent" and "failed", names "contact A" and "contact B", and oneErrorAtLeast true, with no marker keys. With the present lines the second launch changes nothing. The list still holds one row, the title is still the invite title, and the resend panel stays GONE. With the new lines, showResults restores the panel to its captured visibility and the title to sent_messages_screen_title. The failure branch then shows resendText, the button and lineId, and the list holds two rows.

Example two: the first launch is the status-update variant with oneErrorAtLeast true, and the second launch carries only results and names, with no failure. Today, if reused, the screen keeps the relabelled, full-width button and its listener. After the change, resetScreen puts back the captured label, layout params and visibility of the button and resendText, and clears the listener. oneErrorAtLeast is false, so the controls stay as the layout defines them.

Existing behaviour on a normal launch stays the same. onCreate still ends up running the same parsing and display code on getIntent().getExtras(). The only extra steps are reading the default view state and resetting views to the state they are already in. The no-extras comment still holds, because the fields are explicitly reset to null and false before the bundle check. The row-skipping behaviour for a short or null names array is also untouched. onKeyDown and both dialog callbacks are left alone. SendResultCloseClickListener still receives the activity through its existing constructor.

The change needs imports for Intent and ViewGroup. ViewGroup is needed because getLayoutParams returns ViewGroup.LayoutParams, and I store that as the default. I add a sentence to the class header so it states that a new launch delivered while the screen is on top replaces everything shown.

On edge cases, a new intent with no extras at all gives an empty list. The screen is reset to its layout state and no dialog is shown. An intent carrying isSendIStatusUpdateResult together with oneErrorAtLeast applies the relabelling and then the visibility, exactly as before, because the order inside showResults does not change. If the parent activity happens to override onNewIntent, super.onNewIntent is still called first.

A test should pin down a few things. It should start the activity with an invite result, deliver a non-invite failure intent through onNewIntent, and assert that the panel and button are visible and the list count matches the second results. It should deliver a status-update failure followed by a plain success and assert that the button's text and layout params equal what they were after onCreate. It should deliver an intent with text followed by one without and assert that dialog 1 is no longer showing. Finally, it should check that getIntent returns the latest intent.

@@ -2,16 +2,19 @@
  * Shows the outcome of a multi-recipient send as a read-only list of name/result pairs, both taken
  * from the launching intent. An optional info message opens at start in dialog 1. When at least
  * one send failed, a resend button is shown. Two marker extras relabel or hide parts of the
- * screen, and only their presence counts, not their value.
+ * screen, and only their presence counts, not their value. A new launch delivered while the screen
+ * is on top replaces everything shown, starting again from the layout's own state.
  */
 package com.ralbezo.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 	 * Raw list of Pair objects, one for each entry in results, handed to ResultAdapter.
 	 */
 	private ArrayList resultItems;
+	/**
+	 * State of the controls the variants change, as the layout defines them, captured once in
+	 * onCreate so that a later set of results can start again from the same state.
+	 */
+	private CharSequence defaultResendLabel;
+	private CharSequence defaultResendTextLabel;
+	private ViewGroup.LayoutParams defaultResendLayoutParams;
+	private int defaultPanelVisibility;
+	private int defaultResendTextVisibility;
+	private int defaultResendButtonVisibility;
+	private int defaultLineVisibility;
 	
 	public SendResultActivity(){
 		super(R.layout.multiple_send_result, R.string.sent_messages_screen_title);
@@ -42,9 +56,42 @@
 	
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		Button resendBtn = (Button) this.findViewById(R.id.resendSMSButton);
+		TextView resendText = (TextView) this.findViewById(R.id.resendText);
+		defaultResendLabel = resendBtn.getText();
+		defaultResendLayoutParams = resendBtn.getLayoutParams();
+		defaultResendButtonVisibility = resendBtn.getVisibility();
+		defaultResendTextLabel = resendText.getText();
+		defaultResendTextVisibility = resendText.getVisibility();
+		defaultPanelVisibility = this.findViewById(R.id.resendButtonPanel).getVisibility();
+		defaultLineVisibility = this.findViewById(R.id.lineId).getVisibility();
+		showResults(getIntent().getExtras());
+	}
+	
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The new extras replace the shown results entirely.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A message left open from the previous results must not stay on screen.
+		removeDialog(1);
+		showResults(intent.getExtras());
+	}
+	
+	/**
+	 * Fills the screen from the given extras, after putting every control the variants touch back
+	 * to its layout state.
+	 */
+	private void showResults(Bundle bundle) {
 		ListView lv = (ListView) this.findViewById(R.id.multipleSendResult);
 		resultItems = new ArrayList();
-        Bundle bundle = getIntent().getExtras();
+		text = null;
+		results = null;
+		names = null;
+		oneErrorAtLeast = false;
+		resetScreen();
         // With no extras, results stays null and oneErrorAtLeast stays false, so the screen shows
         // an empty list and no resend controls.
         if (bundle != null) {
@@ -101,6 +148,24 @@
         	showDialog(1);
 	}
 	
+	/**
+	 * Puts the title, the resend panel, the resend text and button and the separator line back
+	 * to how the layout defines them, undoing what an earlier set of results changed.
+	 */
+	private void resetScreen() {
+		this.setTitleText(this.getString(R.string.sent_messages_screen_title));
+		this.findViewById(R.id.resendButtonPanel).setVisibility(defaultPanelVisibility);
+		TextView resendText = (TextView) this.findViewById(R.id.resendText);
+		resendText.setText(defaultResendTextLabel);
+		resendText.setVisibility(defaultResendTextVisibility);
+		Button resendBtn = (Button) this.findViewById(R.id.resendSMSButton);
+		resendBtn.setText(defaultResendLabel);
+		resendBtn.setLayoutParams(defaultResendLayoutParams);
+		resendBtn.setVisibility(defaultResendButtonVisibility);
+		resendBtn.setOnClickListener(null);
+		this.findViewById(R.id.lineId).setVisibility(defaultLineVisibility);
+	}
+	
 	protected Dialog onCreateDialog(int id) {
 		Dialog result = null;
 		switch (id) {
